The saved locations list can go wrong when a fetch overlaps with something the user does on the search screen. If an address is deleted, edited or added while the saved locations are still being fetched, the older fetch result replaces the whole list: a deleted address comes back and a new one disappears. In the other order, an address that the fetch has already delivered is listed a second time when its edit is reported. Edits and deletes should survive a fetch that started before them, and a reported address should appear only once in the list.

The saved list has three writers, and none of them knows about the others. SavedLocationsCallback posts the fetched list as it is whenever it is not empty. onAddressModelChanged copies savedLocations.value, changes the copy and sets it. deleteSavedLocation filters savedLocations.value once the delete has succeeded. Each of these is fine alone, but the fetch result is a snapshot of an earlier moment, and it replaces everything that happened after that moment.

Take a fetch that is under way while savedLocations.value is still null, and a user who deletes id 5. On success, resultList is null, so the list is left alone and nothing remembers the delete. If the fetch then answers with ids [5, 7] because it was served before the delete, the callback posts [5, 7] and the deleted address is back on screen. If a list had already been loaded, the entry would vanish and then reappear.

An added address fails in the opposite direction. With a null list, onAddressModelChanged starts from an empty copy, appends a location with id 9 and sets [9]. The late result [5, 7] then overwrites it, and 9 is gone until something fetches again. The third case is duplication. If the fetch has already delivered [7, 9] and the model for 9 is reported afterwards without an old id to remove, the current lines append it without checking and publish [7, 9, 9].

The cause is that an edit or delete exists only as its effect on the current list. Once that list is replaced, the intent is lost. So I want to keep the changes themselves and apply them again on top of any fetch result that may be older than they are. A change is small: an id to remove, which may be absent, and a location to append, which may also be absent. Both existing paths fit into that shape, so SavedLocationChange can hold it and have one applyTo for all three writers.

Which changes to replay depends on when the fetch started. Replaying everything on every result would be simpler, but a fetch started after an edit should already contain it, and replaying the edit would needlessly move the entry to the end and put an old local copy over newer data. I therefore read the number of recorded changes just before fetchSavedLocations is called and hand that number to the callback. When the result arrives, only the changes after that position are applied. This also works for two overlapping fetches, because each callback carries its own number.

I considered dropping a fetch result whenever a change has happened since the fetch began. That needs less code, but it would leave the user in the first example with no saved list at all, although [7] is known. Starting another fetch instead would cost a second request, and the same overlap could happen again. Replaying loses nothing and needs no extra network call.

There is a smaller gap that replaying in the callback alone does not close. The callback uses postValue, so the list waits for the main thread. A delete that runs between the post and its delivery would set a correct list, and the queued one would then overwrite it. LiveData delivers a posted value by calling setValue on the main thread, so a MutableLiveData subclass can catch this. SavedLocationsLiveData keeps the latest list itself, and its setValue always publishes that list, whatever list was queued. In this situation observers may be notified twice with the same list, which is harmless.

The recorded changes and the latest list need a lock. The fetch callback probably runs off the main thread, since it uses postValue, and fetchLocations is a suspend function whose thread I do not want to assume. Edits and the delete result use setValue and so stay on the main thread. I hold the lock only while computing the list and call setValue or postValue after releasing it, so that no observer runs with the lock held because of these methods.

Under the new lines the first example goes like this. The fetch starts with a count of 0, the delete records a change with removedId 5, and since the latest list is null nothing is published. The result [5, 7] arrives with changesBeforeFetch 0, the one recorded change is applied, and [7] is posted. In the second example the edit publishes [9] at once as it does today, and the later [5, 7] becomes [5, 7, 9].

Duplicates need care, because a fetch that started before the edit was reported may still have been served after the address was saved. Its result would then already contain 9, and a plain replay would append it again. For this reason applyTo removes any entry with the added location's id before appending it. The same rule covers the direct path, so [7, 9] followed by the model for 9 gives [7, 9] and not [7, 9, 9]. The entry still ends up last, which matches how an edited entry behaves now. Entries with a null id are kept, as in both of the current filters.

The two local paths treat a missing list differently, and I want to keep that. An edit on a null list publishes a new list, even an empty one when the model only removes an old id. A delete on a null list publishes nothing. The createIfMissing argument expresses this difference. The guards on the model also stay: the old id counts only for TYPE_LOCATION, a location with a null or 0 id is not added, and a model that brings neither leaves the value alone.

An empty fetch result still leaves the current list in place, because the isNotEmpty check stays ahead of the replay. The replay itself can produce an empty list, for example when the only fetched address has been deleted in the meantime. That list has to be published, since it is also what deleting the last entry of a loaded list gives. A failed fetch continues to change nothing.

The recorded changes are never trimmed. Trimming would mean tracking which fetches are still open, including any whose callback never fires. The record grows by one small object per user action and lives only as long as the repo, so I prefer to leave it. The activity that constructs the repo has nothing to adapt: the constructor stays as it is, and getSavedLocations can keep returning savedLocations because the subclass is still LiveData of the same list type.

Tests should use a fetcher that holds on to its callback, so that the order is under control. They should pin down a delete before the result, giving [7] from [5, 7]; an addition before the result, giving [5, 7, 9]; and a result that already contains the added id, which must list it once. A further test should finish an edit, start a new fetch, and check that its result is published in the order received. The last one should run a delete while a fetched list is still queued by postValue, and check that the deleted id does not return once the queue is processed.

@@ -2,7 +2,9 @@
  * Keeps saved, recent and nearby location lists as LiveData on top of the base presenter's search,
  * filling each one in fetchLocations only when its starter config flag is set. The saved list
  * changes through three paths: the fetch callback, in-place edits from onAddressModelChanged, and
- * deleteSavedLocation, which also reports progress through loadState. Nearby locations come from
+ * deleteSavedLocation, which also reports progress through loadState. Edits and deletes are also
+ * remembered, so that a fetch started before them does not undo them when its result arrives.
+ * Nearby locations come from
  * the map config's POIs when there are any, and from the nearby fetcher otherwise. Fetch results
  * are delivered with postValue, while edits and the delete result use setValue, so those paths
  * must run on the main thread.
@@ -48,7 +50,7 @@
     private val nearbyLocationsFetcher: NearbyLocationsFetcher
     private val starterConfig: LocationSearchActivityStarterConfig
 
-    private val savedLocations = MutableLiveData<List<ZomatoLocation>>()
+    private val savedLocations = SavedLocationsLiveData()
     private val recentLocations = MutableLiveData<List<ZomatoLocation>>()
     private val nearbyLocations = MutableLiveData<List<ZomatoLocation>>()
 
@@ -61,32 +63,23 @@
     }
 
     /**
-     * Works on a copy of the list and publishes it only if something changed. For example, with
-     * saved ids [5, 7], an old TYPE_LOCATION with oldId 5 and a new location with id 9, the result
-     * is [7, 9].
+     * Turns the model into one change of the saved list and publishes the list only if there is
+     * something to change. For example, with saved ids [5, 7], an old TYPE_LOCATION with oldId 5
+     * and a new location with id 9, the result is [7, 9]. The result is the same if [5, 7] is
+     * delivered later, by a fetch that was already under way.
      */
     override fun onAddressModelChanged(addressModel: AddressResultModel) {
-        var shouldNotify = false
-        var tempSavedLocations: MutableList<ZomatoLocation> = ArrayList()
-        savedLocations.value?.let { tempSavedLocations.addAll(it) }
-        if (addressModel.oldState === SavedLocationType.TYPE_LOCATION) {
-            addressModel.oldId?.let { oldId ->
-                val idToRemove = oldId.toInt()
-                // Entries with a null id are always kept.
-                tempSavedLocations = tempSavedLocations.filter {oldLocation -> oldLocation.locationId == null || oldLocation.locationId != idToRemove}.toMutableList()
-                shouldNotify = true
-            }
-        }
-        // A location whose id is null or 0 is not appended. Duplicates are not checked, so an
-        // edited entry moves to the end of the list.
-        if (addressModel.zomatoLocation?.locationId != null && addressModel.zomatoLocation?.locationId != 0) {
-            addressModel.zomatoLocation?.let {
-                tempSavedLocations.add(it)
-                shouldNotify = true
-            }
-        }
-        // If nothing matched, the current value, including null, stays untouched.
-        if (shouldNotify) savedLocations.value = tempSavedLocations
+        val removedId = if (addressModel.oldState === SavedLocationType.TYPE_LOCATION) {
+            addressModel.oldId?.toInt()
+        } else {
+            null
+        }
+        // A location whose id is null or 0 is not added.
+        val added = addressModel.zomatoLocation?.takeIf { it.locationId != null && it.locationId != 0 }
+        // If the model brings neither, the current value, including null, stays untouched.
+        if (removedId != null || added != null) {
+            savedLocations.applyChange(SavedLocationChange(removedId, added), createIfMissing = true)
+        }
     }
 
     override fun deleteSavedLocation(id: Int) {
@@ -98,12 +91,9 @@
                 // onFailure(null), which sets FAILED.
                 if (response.status.equals("success", ignoreCase = true)) {
                     loadState.setValue(Pair(3, LoadState.LOADED))
-                    val resultList = savedLocations.value?.filter { oldLocation ->
-                        oldLocation.locationId == null || oldLocation.locationId != id
-                    }
-                    // If no saved list was ever loaded, the list is left null rather than set.
-                    if (resultList != null)
-                        savedLocations.value = (resultList)
+                    // If no saved list was ever loaded, the list is left null rather than set, but
+                    // the delete is still remembered for a fetch that is under way.
+                    savedLocations.applyChange(SavedLocationChange(id, null), createIfMissing = false)
                     val source = a.nullToEmpty(starterConfig.source?.source)
                     LocationCacheManager.getInstance().updateLocationForLocationId(id, source)
                     // Let the SDK listeners know that the saved location was removed
@@ -132,7 +122,10 @@
         // runs independently of the others.
         super.fetchLocations()
         if (starterConfig.showUserSavedLocations) {
-            userSavedLocationsFetcher.fetchSavedLocations(SavedLocationsCallback(this))
+            // Read before the request goes out, so that every change made while it is under way is
+            // applied again to its result.
+            val changesBeforeFetch = savedLocations.changeCount()
+            userSavedLocationsFetcher.fetchSavedLocations(SavedLocationsCallback(this, changesBeforeFetch))
         }
         if (starterConfig.showNearbyLocations) {
             val presavedLocation = starterConfig.mapConfig?.zomatoLocation
@@ -183,17 +176,87 @@
     }
 
     /**
-     * As a nested class, it can write the repo's private LiveData fields.
-     */
-    private class SavedLocationsCallback(private val repo: ConsumerLocationSearchRepo) : Callback<List<ZomatoLocation>> {
+     * One edit or delete of the saved list. The entry with removedId leaves the list, and added
+     * goes to its end. Either of them may be null.
+     */
+    private class SavedLocationChange(private val removedId: Int?, private val added: ZomatoLocation?) {
+
+        fun applyTo(locations: List<ZomatoLocation>): List<ZomatoLocation> {
+            // An entry with the id of the added location is dropped too, because a fetch may have
+            // delivered that location already. Entries with a null id are always kept.
+            val addedId = added?.locationId
+            val result = locations.filter { oldLocation ->
+                oldLocation.locationId == null ||
+                        (oldLocation.locationId != removedId && oldLocation.locationId != addedId)
+            }.toMutableList()
+            added?.let { result.add(it) }
+            return result
+        }
+    }
+
+    /**
+     * As a nested class, it can write the repo's private LiveData fields. changesBeforeFetch is the
+     * number of changes that had been made to the saved list when the fetch started.
+     */
+    private class SavedLocationsCallback(
+            private val repo: ConsumerLocationSearchRepo,
+            private val changesBeforeFetch: Int
+    ) : Callback<List<ZomatoLocation>> {
         override fun onSuccess(response: List<ZomatoLocation>) {
             // An empty result leaves the previous list in place, and failures are ignored, which
             // has the same effect.
             val savedLocations = response.takeIf { it.isNotEmpty() }
-            if (savedLocations != null) repo.savedLocations.postValue(savedLocations)
+            if (savedLocations != null) repo.savedLocations.postFetched(savedLocations, changesBeforeFetch)
         }
 
         override fun onFailure(e: Throwable?) {}
+    }
+
+    /**
+     * Holds the saved list together with the changes made to it. A fetch result is older than the
+     * changes made since the fetch started, so those are applied to it before it is published.
+     * For example, if id 5 is deleted during a fetch that returns [5, 7], the result is [7].
+     */
+    private class SavedLocationsLiveData : MutableLiveData<List<ZomatoLocation>>() {
+
+        // Both fields are guarded by the lock on changes, as fetch results may arrive on any thread.
+        private val changes = ArrayList<SavedLocationChange>()
+        private var latest: List<ZomatoLocation>? = null
+
+        fun changeCount(): Int {
+            return synchronized(changes) { changes.size }
+        }
+
+        /**
+         * Must run on the main thread. With createIfMissing, a list that was never loaded counts as
+         * empty. Without it, such a list stays null and nothing is published.
+         */
+        fun applyChange(change: SavedLocationChange, createIfMissing: Boolean) {
+            val changed = synchronized(changes) {
+                changes.add(change)
+                val current = if (createIfMissing) latest.orEmpty() else latest
+                latest = current?.let { change.applyTo(it) }
+                latest
+            }
+            if (changed != null) setValue(changed)
+        }
+
+        fun postFetched(locations: List<ZomatoLocation>, changesBeforeFetch: Int) {
+            val merged = synchronized(changes) {
+                val result = changes.drop(changesBeforeFetch).fold(locations) { list, change -> change.applyTo(list) }
+                latest = result
+                result
+            }
+            postValue(merged)
+        }
+
+        /**
+         * A posted list is delivered through this method as well. A change may have replaced that
+         * list while it was queued, so the latest list is published instead of the given one.
+         */
+        override fun setValue(value: List<ZomatoLocation>?) {
+            super.setValue(synchronized(changes) { latest })
+        }
     }
 
     private class NearbyLocationsCallback(private val repo: ConsumerLocationSearchRepo) : Callback<List<ZomatoLocation>> {
